The favourites list shows centred toasts in four places: song unavailable, download cancelled, and twice for "data not available" in the caller-tune action. Each one repeats the same make, centre, show steps. The caller-tune handler also checks "no list" and "empty list" in two separate nested branches whose fallback is the same toast. That copy makes it easy to change one message's look and miss the others, and it hides how simple the caller-tune rule is. Tidy this so centred messages are produced one way and the caller-tune decision reads as a single condition. Every message text, duration and outcome stays the same.

Four places in this fragment build a toast the same way. They call Toast.makeText with the activity, a message and a duration, then setGravity(Gravity.CENTER, 0, 0), then show. The first is in the UI-thread runnable inside checkSongIfAvailable, with "Song is not available. Song Removed from Favourites" and LENGTH_SHORT. The second is in onItemCancelClicked, with "Download cancelled" and LENGTH_SHORT. The last two are in onItemCallertuneClicked, both with AppConstants.DataNotAvailable and LENGTH_LONG. The only things that differ are the text and the duration.

The caller-tune handler has a second weakness of its own. It nests `alCallerTune.size() > 0` inside `alCallerTune != null`, so the negative outcome needs two else branches. Those two branches are the same three toast lines. The rule the comment above them states is simple: open the dialog only when there is at least one caller tune, otherwise show a toast. The code spreads that rule over two levels and duplicates its fallback.

I will add one private helper at the end of the class, showCenteredToast, taking the message and the duration. It holds the make, centre, show sequence once. I will type the message as CharSequence, which is what Toast.makeText accepts. The two literals and AppConstants.DataNotAvailable, which is probably a String constant like the other message constants this class passes around, all fit that type. The duration stays a parameter because the call sites really differ: two use LENGTH_SHORT and two use LENGTH_LONG. Baking one duration into the helper would change behaviour.

I considered routing these through mUtilities.showToast, which the class already uses for AppConstants.FavouritesNotAvailable. I am rejecting that. I do not know what gravity or duration that utility applies, and the request is that every message keeps its current look. A local helper that repeats exactly what the four sites do today is the faithful choice. There is also a short-lived `note` variable at each site that nothing else reads, so nothing is lost by dropping it.

In the caller-tune handler I will join the two checks into `alCallerTune != null && alCallerTune.size() > 0`. Java's short-circuit `&&` means size() is never called on a null list, so the null case still lands safely in the else branch. The dialog-building body moves up one indentation level but otherwise keeps its exact statements: the "song_title" and AppConstants.CALLER_TUNE arguments, setArguments, and show with the "CallertuneDialogFragment" tag. The comment above the condition still describes the behaviour correctly. The analytics call after the block is untouched, so the click is still logged either way.

Here is how the inputs map, before and after. A song whose getAlCallerTuneCls returns null today fails the outer check and shows the LONG centred toast with DataNotAvailable. Under the combined condition it fails at the first operand and shows the same toast through the helper. A song with an empty list passes the outer check and fails the inner one today. Afterwards it fails the second operand. Either way the same toast appears. A song with two caller tunes opens the dialog both before and after. In onItemCancelClicked, an IN_QUEUE status still produces "Download cancelled" as a short centred toast, and COMPLETE still produces nothing.

The checkSongIfAvailable call site sits inside an anonymous Runnable on the UI thread. Calling a private method of the enclosing fragment from there is ordinary Java. The helper reads the same `activity` field the old inline code used, so the context passed to makeText does not change. Ordering inside that runnable stays the same: deleteSong, then the toast, then the player reset check, then refreshAdapter.

No public name changes, so the setup call from the splash screen and the home-screen test are unaffected. A test worth adding would call onItemCallertuneClicked for songs with a null list, an empty list and a non-empty list. It should check that the first two show DataNotAvailable with the long duration and open no dialog, and that the third shows a dialog tagged "CallertuneDialogFragment". A similar check on onItemCancelClicked would pin down that "Download cancelled" appears only for in-progress, incomplete and queued statuses.

@@ -437,9 +437,7 @@
                                 @Override
                                 public void run() {
                                     databaseHelper_Favourites.deleteSong(audioCls);
-                                    Toast note = Toast.makeText(activity, "Song is not available. Song Removed from Favourites", Toast.LENGTH_SHORT);
-                                    note.setGravity(Gravity.CENTER, 0, 0);
-                                    note.show();
+                                    showCenteredToast("Song is not available. Song Removed from Favourites", Toast.LENGTH_SHORT);
                                     // Only when the removed song is the current one is the player
                                     // reset and its notification removed.
                                     if (audioCls.getStrSLink().equalsIgnoreCase(BaseActivity.strSongURL)) {
@@ -555,9 +553,7 @@
 		// song the player's download icon becomes visible again.
 		if (status == DownloadManager.Status.IN_PROGRESS || status == DownloadManager.Status.INCOMPLETE
 				|| status == DownloadManager.Status.IN_QUEUE) {
-			Toast note = Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT);
-			note.setGravity(Gravity.CENTER, 0, 0);
-			note.show();
+			showCenteredToast("Download cancelled", Toast.LENGTH_SHORT);
 
 			if (strURL.equalsIgnoreCase(BaseActivity.strSongURL)) {
 
@@ -590,31 +586,23 @@
 
 		// The dialog opens only when the song has at least one caller tune; a null or empty list
 		// shows a toast.
-		if (alCallerTune != null) {
-			if (alCallerTune.size() > 0) {
-				FragmentManager fragmentManager = activity
-						.getSupportFragmentManager();
-				CallertuneDialogFragment mCallertuneDialogFragment = new CallertuneDialogFragment();
-				Bundle args = new Bundle();
-				// The dialog reads its title under "song_title" and the tunes under
-				// AppConstants.CALLER_TUNE.
-				args.putString("song_title", alAudio.get(position).getStrTitle());
-				args.putParcelableArrayList(
-						AppConstants.CALLER_TUNE, alCallerTune);
-
-				mCallertuneDialogFragment.setArguments(args);
-
-				mCallertuneDialogFragment.show(fragmentManager,
-						"CallertuneDialogFragment");
-			} else {
-				Toast note = Toast.makeText(activity, AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
-				note.setGravity(Gravity.CENTER, 0, 0);
-				note.show();
-			}
+		if (alCallerTune != null && alCallerTune.size() > 0) {
+			FragmentManager fragmentManager = activity
+					.getSupportFragmentManager();
+			CallertuneDialogFragment mCallertuneDialogFragment = new CallertuneDialogFragment();
+			Bundle args = new Bundle();
+			// The dialog reads its title under "song_title" and the tunes under
+			// AppConstants.CALLER_TUNE.
+			args.putString("song_title", alAudio.get(position).getStrTitle());
+			args.putParcelableArrayList(
+					AppConstants.CALLER_TUNE, alCallerTune);
+
+			mCallertuneDialogFragment.setArguments(args);
+
+			mCallertuneDialogFragment.show(fragmentManager,
+					"CallertuneDialogFragment");
 		} else {
-			Toast note = Toast.makeText(activity, AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
-			note.setGravity(Gravity.CENTER, 0, 0);
-			note.show();
+			showCenteredToast(AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
 		}
 
 		// The click is logged whether or not the dialog opened.
@@ -726,4 +714,13 @@
 				favouriteRVListAdapter.notifyDataSetChanged();
 			}
 	}
+
+	/**
+	 * Shows a toast centred on the screen, as every row-action message in this list does.
+	 */
+	private void showCenteredToast(CharSequence strMessage, int iDuration) {
+		Toast note = Toast.makeText(activity, strMessage, iDuration);
+		note.setGravity(Gravity.CENTER, 0, 0);
+		note.show();
+	}
 }
